The vst cookie refresh always repeats every 15 minutes because the delay is fixed inside the runnable. Whoever sets up the refresh should be able to choose a different interval, while the existing one-argument setup keeps its 15-minute behaviour.

Right now run() calls injectLoginCookie() and then reposts itself with mHandler.postDelayed(this, TIME). TIME is a private constant of 15 * 60 * 1000, so 900000 ms. The only constructor takes just the Handler. Once the runnable is posted, the cadence cannot change without editing the class. An app that wants the signed cookie renewed more often has no option, and neither does one that wants it less often to save work. Neither does a test that wants the repost delay to be something other than the production value.

I would rather not make TIME public and mutable. A static setting would change every instance at once and could race with a runnable that is already scheduled. The interval belongs to the runnable that reposts itself, so I will store it in an instance field next to mHandler. A second constructor takes the interval in milliseconds. The existing constructor delegates to it with TIME, so the current caller that builds new CookieRunnable(InjectCookieInit.handler) behaves exactly as before. run() then posts with the stored field instead of the constant.

The edge case is a value of zero or below. postDelayed with 0 would repost immediately. That would turn the loop into a busy cycle of CoordinatorWrapper tasks and cookie writes. So any value that is not positive falls back to TIME. TIME is an int and the field is a long, so the delegation simply widens. The javadoc on run() mentions 15 minutes and needs to say that this is only the default. The comment on TIME should call it the default interval.

For examples: new CookieRunnable(h) gives mInterval 900000, and run() reposts after 900000 ms, the same as today. new CookieRunnable(h, 60000) reposts after 60000 ms. new CookieRunnable(h, 0) and new CookieRunnable(h, -5) both fall back to 900000. A test should pass a mocked Handler, call run() and check the delay given to postDelayed for these cases. Cookie contents and domains are untouched.

@@ -120,24 +120,37 @@
      */
     public static String INSERT_KEY = "vst";
     /**
-     * Repeat interval in milliseconds: 15 * 60 * 1000 = 900000, so 15 minutes.
+     * Default repeat interval in milliseconds: 15 * 60 * 1000 = 900000, so 15 minutes.
      */
     private static final int TIME = 15 * 60 * 1000;
 
     private Handler mHandler;
+    /**
+     * Delay in milliseconds between two injections; TIME unless another value is passed in.
+     */
+    private long mInterval;
 
     public CookieRunnable(Handler handler){
+        this(handler, TIME);
+    }
+
+    /**
+     * Lets the caller choose how often the cookie is refreshed. A value of zero or less falls back
+     * to TIME, so the runnable never reposts itself without a delay.
+     */
+    public CookieRunnable(Handler handler, long intervalMillis){
         this.mHandler = handler;
-    }
-
-    /**
-     * Injects now and schedules itself again, so once posted it keeps repeating every 15 minutes
-     * until removed from the handler.
+        this.mInterval = intervalMillis > 0 ? intervalMillis : TIME;
+    }
+
+    /**
+     * Injects now and schedules itself again, so once posted it keeps repeating at the chosen
+     * interval (15 minutes by default) until removed from the handler.
      */
     @Override
     public void run() {
         injectLoginCookie();
-        mHandler.postDelayed(this, TIME);
+        mHandler.postDelayed(this, mInterval);
     }
     
     /**
